While a map panorama upload is being captured and encoded locally after the server grants it, the client's tick treats the silence as a lost packet. After 15 seconds it sends the server a finish request for an upload whose manifest has not even gone out. The server will then probably try to validate an empty upload and fail the operation. A slow scene load is enough to make panorama edits fail this way.

Resends should happen only while the client is actually waiting on the server. Local capture time must not count against the server's reply window once the manifest is sent. The overall time limit should still stop a capture that never finishes.

The upload side of the panorama flow keeps two nanoTime stamps, lastProgress and lastRetry, and tick uses them to keep a stalled operation moving. Once a command exists and more than 15 seconds have passed since lastProgress, tick acts at most once every 5 seconds. Past 120 seconds it fails the operation with the capture_failed error. Before that it resends the most advanced step it knows: lastUpload if set, otherwise a Finish(upload, false) if an upload id exists, otherwise the original command.

The trouble is how that chain reads the state between the grant and the manifest. When the GRANTED status arrives, status() stores the upload id and sets lastProgress. It then starts the local work: creating the capture directory, running MinecraftPanoramaCapture, and encoding the faces and manifest on the encoder pool. During all of that, upload is non-null and lastUpload is still null, because the manifest is assigned to lastUpload only after encoding completes. Nothing is sent to the server in that stretch, so the server probably has nothing to reply with, and lastProgress stays at the grant.

So if capture sits in WAITING_FOR_SCENE, or the six 1024 by 1024 faces take a while to capture and encode, tick reaches the "upload != null" branch around the 16-second mark. It sends Finish(upload, false). That is the request the client normally sends only after the credit for file 6, meaning "everything is uploaded, please validate". Sent early, the server is probably asked to validate an upload with no manifest and no faces and will answer FAILED, which finishCapture turns into the end of the operation. Even if the server ignored it, tick would repeat it every 5 seconds.

Consider a concrete run. The grant arrives at t = 0 and the scene takes 20 seconds to become capturable. Under the present lines, tick at about 16 seconds sees 16 > 15 and lastRetry 16 seconds old, so it sets lastRetry and sends Finish(upload, false), since lastUpload is null and upload is not. Under the new lines the same tick finds the operation is not waiting on the server and sends nothing. When the manifest goes out at t = 20, both stamps are refreshed. The first possible resend then falls at about t = 35 and would carry the manifest, not a premature finish.

The root cause is that the resend chain infers "the finish request is outstanding" from "upload is set and lastUpload is null". That inference only holds after the file 6 credit. The CREDIT branch clears lastUpload and sends the finish, and the same pair of values also describes the capture window. What is missing is a record of whether the finish has actually been sent. I want a boolean, finishing, set in the file 6 branch right where the Finish goes out. It is cleared in edit() alongside the other per-upload resets, and in finishCapture alongside command, upload and lastUpload, so it cannot leak into a later operation.

With that flag, the operation is waiting on the server in exactly three situations. Before the grant, upload is null and the command is what to resend. While a manifest or fragment is outstanding, lastUpload is non-null. After the finish, finishing is true. Everything else is local work. I mean to put this in a small helper, awaitingServer, next to a resend helper that holds the old chain. In resend, the middle branch keys on finishing instead of on upload being non-null. The final else sends the command, which is then only reached when upload is null.

I considered leaving the chain alone and checking MinecraftPanoramaCapture.phase() in tick instead. That covers the capture itself but not the stretch after the capture callback succeeds, when the manifest is built on the encoder pool and the phase may well be null. The local state this class already owns (upload, lastUpload and the new flag) describes every window without relying on another class's phase reporting.

A second question is what the 120-second limit should mean during local work. I don't want to drop it. A capture that never completes would otherwise leave busy() true until the user pressed cancel, a reload or disconnect cancelled it, or the server ended the operation. So the limit stays, measured from lastProgress as before. During local work lastProgress is the last reply for this operation, normally the grant, so the capture still has roughly 121 seconds from the grant, given the 16, 21, ... 121 cadence of checks. The failure check runs before the new awaitingServer test, so it applies in every window.

Local time must not also eat into the server's window. Without a refresh, a capture that takes 100 seconds would leave the server only about 20 seconds to credit the manifest before tick fails the operation. I therefore mean to set lastProgress and lastRetry to the current time at the point where the manifest is first sent, in the encoder completion that assigns lastUpload. From then on the 15, 5 and 120-second arithmetic measures server silence again, as the comment in tick describes.

Take a second example, where capture takes 130 seconds. Today tick sends premature finishes at about 16, 21 and so on, and fails at about 121 seconds, if the server has not already answered FAILED. With the change, tick sends nothing during capture and still fails at about 121 seconds from the grant. A hung capture therefore ends the same way as before, just without confusing the server first.

The duplicate-grant guard is unaffected. A resent command that is granted twice still returns early through captureStarted, though the second GRANTED reply bumps lastProgress like any reply for the current operation. Between a CREDIT and the end of the fragment read, lastUpload is still the previous packet, so awaitingServer is true and a resend repeats the old fragment. The server probably ignores it as it ignored duplicates before, so that window behaves as it does today.

The cancelled-operation path in status() sends its own Finish(response.upload(), true) and never touches these fields, so it stays as it is. cancel() and failCapture both reach finishCapture, which clears finishing along with the rest. The comments that describe the timestamps and the tick schedule need rewording. The lastProgress field comment should say it also records the moment the manifest went out. The tick comment should say that local capture gets the time limit but no resends. The file 6 comment should mention that the finish is now marked as sent.

A test should drive status() and tick() with a controllable clock, or at least assert which packets go out. It should pin these cases. Before the grant, a 16-second silence resends the command. After GRANTED, with no manifest yet, a 16-second silence sends nothing. Once the manifest has gone out, the timers restart from that moment, and a later silence resends the manifest. After the credit for file 6, a silence resends Finish(upload, false). A local capture stuck past 120 seconds from the grant still ends in capture_failed with the operation cleared.

Nothing here changes what callers see in the normal flow. busy(), status() and edit() keep their signatures and texts. The only visible difference is that slow captures no longer draw an early finish request and a likely FAILED reply from the server.

@@ -98,10 +98,16 @@
     private static volatile Path captureRoot;
     private static boolean captureStarted;
     private static PanoramaProtocol.Upload lastUpload;
+    /**
+     * Set once every face is credited and the finish request has gone out. Until then tick must
+     * not send a finish of its own, because the server would be asked to validate an upload that
+     * is still being captured or transferred.
+     */
+    private static boolean finishing;
     private static String status = "panorama.veiled.idle";
     /**
-     * Both hold System.nanoTime values: the last matching server status and the last resend made
-     * by tick.
+     * Both hold System.nanoTime values: the last matching server status, or the moment the
+     * manifest went out after local capture, and the last resend made by tick.
      */
     private static long lastProgress;
     private static long lastRetry;
@@ -282,6 +288,7 @@
                 view.draftRevision(), action, yaw);
         upload = null;
         captureStarted = false;
+        finishing = false;
         lastUpload = null;
         creditFile = -1;
         creditOffset = 0;
@@ -371,6 +378,9 @@
                                         return;
                                     }
                                     status = "panorama.veiled.uploading";
+                                    // Capture and encoding time is not server silence, so the
+                                    // resend clock starts again once the manifest is out.
+                                    lastProgress = lastRetry = System.nanoTime();
                                     // The manifest goes first as file -1 at offset 0; it is kept
                                     // in lastUpload so tick can resend it until a credit arrives.
                                     lastUpload = new PanoramaProtocol.Upload(upload, -1, 0, bytes);
@@ -391,9 +401,11 @@
                 creditFile = response.file();
                 creditOffset = response.offset();
                 // File index 6 lies past the sixth face, meaning the server has everything, so the
-                // upload moves to validation.
+                // upload moves to validation and the finish request is marked as sent, so tick may
+                // resend it.
                 if (response.file() == 6) {
                     lastUpload = null;
+                    finishing = true;
                     status = "panorama.veiled.validating";
                     send(new PanoramaProtocol.Finish(upload, false));
                     return;
@@ -547,6 +559,7 @@
         command = null;
         upload = null;
         lastUpload = null;
+        finishing = false;
         Path root = captureRoot;
         captureRoot = null;
         if (root != null) encoder.run(() -> FileTreeOps.deleteTree(root));
@@ -596,6 +609,26 @@
         net.minecraft.client.gui.screens.Screen screen = Minecraft.getInstance().gui.screen();
         want(screen instanceof PanoramaPreviewScreen preview ? preview.reference() : roomReference(),
                 screen instanceof PanoramaPreviewScreen previewScreen ? previewScreen.release() : null);
+    }
+
+    /**
+     * True while the operation can only move on through a server reply: before the grant, while a
+     * manifest or fragment is outstanding, and after the finish request. Between the grant and the
+     * manifest the client is capturing and encoding on its own, and nothing it could resend would
+     * help.
+     */
+    private static boolean awaitingServer() {
+        return upload == null || lastUpload != null || finishing;
+    }
+
+    /**
+     * Resends the most advanced step known: the last upload packet, else the finish request once
+     * it has been sent, else the original command.
+     */
+    private static void resend() {
+        if (lastUpload != null) send(lastUpload);
+        else if (finishing) send(new PanoramaProtocol.Finish(upload, false));
+        else send(command);
     }
 
     public static void tick() {
@@ -608,17 +641,15 @@
         };
         // After 15 seconds without progress, tick resends at most once every 5 seconds, and fails
         // the operation after 120 seconds. With the last status at 0 seconds, resends happen at
-        // about 16 and 21 seconds and so on, and failure comes at 121 seconds.
+        // about 16 and 21 seconds and so on, and failure comes at 121 seconds. While the client is
+        // still capturing and encoding after the grant, the same 120-second limit applies, counted
+        // from the last server reply, normally the grant, but nothing is resent.
         if (command != null && System.nanoTime() - lastProgress > 15_000_000_000L
                 && System.nanoTime() - lastRetry > 5_000_000_000L) {
             lastRetry = System.nanoTime();
-            // What gets resent is the most advanced step known: the last upload packet, else the
-            // finish request, else the original command.
             if (System.nanoTime() - lastProgress > 120_000_000_000L)
                 failCapture("error.veiled.map.panorama.capture_failed");
-            else if (lastUpload != null) send(lastUpload);
-            else if (upload != null) send(new PanoramaProtocol.Finish(upload, false));
-            else send(command);
+            else if (awaitingServer()) resend();
         }
         selectDemand();
         // The 120-second limit counts from when the download started, not from its last chunk.
